A screen that owns this page has no way to learn that a back gesture actually went through. It sees only the active flag drop. Let callers optionally be told when a back completes, and for which entry, so they can react; existing callers should notice nothing.

When the gesture finishes and the stack still holds more than one entry, the code sets `transitionActive.value` to false and calls `navStore.completeTransition` for the entry. Nothing else leaves this point. Someone watching the flag learns that the gesture is over, but not that it succeeded, since a cancelled gesture probably clears the same flag. The constructor takes only the stores, the state holders and the completion, so there is nowhere to hang a reaction such as dropping a draft.

I add an optional `onBackCompleted` as the last constructor parameter, null by default, so calls that pass the present five arguments still compile and behave as they do now. Changing the returned value to carry an outcome would be the other route, but that would alter what the completion receives for everyone. A listener is also handed the entry directly. `create` builds a fresh instance for each invocation, so it has to pass the listener on; otherwise the running copy would hold null and the callback would silently never fire.

The listener runs after `completeTransition`, so it sees the store with that call already made, and it stays under the same size check. `entry` is already asserted non-null there, so the callback can take a plain `BackStackEntry`. Because the call sits inside the `try`, a `CancellationException` thrown by the listener lands in the existing handler, like one from `completeTransition`; any other exception propagates.

Take a stack of Home and Details with Details as the saved entry. Today a finished gesture clears the flag and completes Details; with a listener set, it then also receives Details once. If the stack holds only Home by then, the size check fails and the listener stays quiet. Tests should pin down both cases, the order relative to `completeTransition`, silence when that call throws a cancellation, and that an instance obtained through `create` keeps the listener.

@@ -26,7 +26,12 @@
     val backStack: ActivityOwner,
     val progressState: ChipItem,
     val transitionActive: ActivityOwner,
-    completion: Resumable?
+    completion: Resumable?,
+    /**
+     * Called with the entry whose transition was completed, once a back gesture has gone through.
+     * It is not called when the gesture is cancelled or when there is nothing to go back to.
+     */
+    val onBackCompleted: ((BackStackEntry) -> Unit)? = null
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -42,7 +47,14 @@
     override fun create(completion: Resumable, value: Any?): Resumable {
         // A fresh instance shares the same stores, so each invocation gets its own label and
         // spilled state.
-        val continuation = PaymentsPage(this.navStore, this.backStack, this.progressState, this.transitionActive, completion)
+        val continuation = PaymentsPage(
+            this.navStore,
+            this.backStack,
+            this.progressState,
+            this.transitionActive,
+            completion,
+            this.onBackCompleted
+        )
         continuation.spilled = value
         return continuation
     }
@@ -108,6 +120,8 @@
             if ((this.backStack.value as List<*>).size > 1) {
                 this.transitionActive.value = false
                 this.navStore.completeTransition(entry!!, false)
+                // The listener runs last, so it sees the store after the transition was completed.
+                this.onBackCompleted?.invoke(entry)
             }
         } catch (e: CancellationException) {
             if ((this.backStack.value as List<*>).size > 1) {
